Once the inspection list has reached its last record, loading more still sends a request and shows the user nothing. Tell the user that there are no more records, and skip requests that cannot return any. Refreshing must still reload the list from the start.

At present getList() always queries the server for page, and onNext appends whatever comes back and then runs page++. Nothing checks whether the last result was a short page. With 13 records and a pageSize of 10, page 1 gives 10 rows and page 2 gives 3, which leaves page at 3. Every later load-more then asks for page 3, 4, 5 and so on. Each result is probably empty, and the user only sees the loading indicator end.

The existing state already says when the list is finished. When page is about to be fetched, page - 1 pages have been loaded, so fewer than (page - 1) * pageSize rows means that one of them was short. In the example, 13 is less than 20, so getList() shows a short message and returns without a query. I prefer this to a separate flag, which would have to be reset whenever page goes back to 1 and could go stale after a failed refresh. With page at 1 the limit is 0, so the check never matches and a reload from the start always goes through. A failed load changes neither page nor the rows, so a retry is still sent.

A total that is an exact multiple of pageSize needs one more request. With 20 records, page is 3 after two full pages and 20 is not less than 20, so page 3 is fetched. If it comes back empty, onNext shows the same message, and from then on 20 is less than 30 and no request is sent. An empty page 1 shows no message when it arrives.

The early return must also end the loading indicator. I post complete() because getList() probably runs inside the load-more callback of CustomRefreshView, which may not expect to be completed before that callback returns. The check relies on the server honouring pageSize, which still has to be confirmed. Tests should pin down totals of 13 and 20, and a reload after the end has been reached.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.weltania.commonres.refreshview.CustomRefreshView
 import com.weltania.xinpenchengedu.R
@@ -77,7 +78,19 @@
         getList()
     }
 
+    private fun showNoMore() {
+        Toast.makeText(this, "没有更多巡检记录了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getList() {
+        // page - 1 pages are loaded, so having fewer rows than that many full pages means the last
+        // one was short and nothing follows it. This never holds for page 1, so reloads go through.
+        if (mAdapter.mList.size < (page - 1) * pageSize) {
+            showNoMore()
+            // Posted so that the load-more callback returns before the indicator is ended.
+            mRecyclerView.post { mRecyclerView.complete() }
+            return
+        }
         // Both the school code and the current user id go into the query.
         JobPresenter.getInspecTionList(page, pageSize, schoolCode, UserDataHelper.getInstance().userId)
             .compose(bindLifeNoLoading())
@@ -88,6 +101,10 @@
                         mAdapter.mList.clear()
                     }
                     mAdapter.mList.addAll(t)
+                    // The total was an exact multiple of pageSize, so only this empty page shows the end.
+                    if (page > 1 && t.isEmpty()) {
+                        showNoMore()
+                    }
                     mAdapter.notifyDataSetChanged()
                     mRecyclerView.complete()
                     page++
